The device ID lookup always asks the telephony service for the IMEI or device ID before it falls back to the stored or Android-based identifier. An app that must not read phone hardware identifiers has no way to opt out, whether for privacy rules or because it does not hold the phone-state permission. A value that was persisted earlier also sticks forever. I want a switch that skips the telephony lookup and uses the existing fallback. I also want a way to discard the stored identifier so the next lookup resolves it again under the current setting. Existing callers must keep working unchanged.

Today `getDeviceId()` first reads a persisted value from `PreferenceHelper` under `imeiPrefKey` and returns it when it is non-empty and not the decoded sentinel. Otherwise it enters a `try` block. There it fetches the `TelephonyManager` and calls `getImei()` on SDK 26 and above, `getDeviceId(0)` on 23 to 25, and `getDeviceId()` below that. It then calls `ensureDeviceId(context)`, which fills the field from another preference on SDK 29+ and finally from `getAndroidId`. The `finally` block persists whatever non-empty, non-sentinel value ended up in `deviceId`. Nothing lets the host app say "do not touch the phone identity". The only way the telephony call is avoided is by a persisted value being returned first, and an app that deliberately avoids hardware identifiers still performs the call on every cold lookup.

The need is an opt-out for that one step, not a new resolution strategy. The fallback chain in `ensureDeviceId` already does what such an app wants, so the cleanest option is a static flag, enabled by default, that decides whether the telephony branch runs at all. When it is off, `getDeviceId()` goes straight to `ensureDeviceId`. I expose it as `setTelephonyIdEnabled(boolean)` with a matching `isTelephonyIdEnabled()`. The class is entirely static and callers use it as `DeviceIdHelper.getDeviceId()`, so a static setter fits better than threading a parameter through. The field is `volatile` because the setter is likely called once at startup while lookups may come from request-building threads.

I considered adding a boolean parameter to `getDeviceId` instead. Both known call sites, the Kotlin API helper and `RequestParamsBuilder`, call it with no arguments. A parameter would force each of them to know the policy, while a process-wide setting matches how such a policy is usually decided. Their calls stay exactly as they are.

To keep `getDeviceId` readable, I move the version-dependent telephony calls into a private `readTelephonyId(Context)` that returns the identifier and carries its own `@SuppressLint("MissingPermission")`. Inside the `try`, the enabled path becomes `deviceId = readTelephonyId(context);`, which has the same effect as before. If the telephony call throws, the assignment never happens, and the `catch` still calls `ensureDeviceId` just as it did when the inline calls threw. If it returns null, `ensureDeviceId` sees an empty value via `TextUtils.isEmpty` and falls back, also unchanged. The `@SuppressLint` on `getDeviceId` stays, because the annotation there is harmless and keeps the public method's declaration as it was.

In the disabled path I set `deviceId = ""` before calling `ensureDeviceId`. This detail matters. `ensureDeviceId` only does work when `deviceId` is empty, and the static field may still hold a hardware identifier from an earlier lookup in the same process. Without the reset, a stale IMEI could be returned even though the switch is off.

The second gap is persistence. Once the `finally` block has stored an identifier under `imeiPrefKey`, every later call returns it before the telephony branch is even considered. Turning the switch off would therefore have no effect for an install that already stored an IMEI. So I add `clearStoredDeviceId()`, which writes an empty string under `imeiPrefKey` via the existing `putString` and clears the in-memory field. On the next call, `getString` returns an empty value, the early return is skipped, and resolution runs under the current setting. The new value is then persisted by the same `finally` block. The stored format and key do not change, only the value.

Two examples. On an SDK 24 device with nothing stored and the switch left at its default, the flow is as today: `getDeviceId(0)` is called, its result is kept if non-empty, and it is persisted. On the same device with the switch turned off, no telephony call happens. `deviceId` becomes empty, `ensureDeviceId` skips the SDK 29 branch because 24 is below 29, `getAndroidId` supplies the value, and that value is persisted. On an SDK 30 device with the switch on, `getImei()` is still attempted. If it throws, the `catch` falls back exactly as before.

One edge case I leave as is: the SDK 29+ preference lookup inside `ensureDeviceId` is untouched by the switch. It reads a stored value rather than querying hardware, and changing its semantics is outside this option. Another is ordering. Callers that want the switch to affect an existing install have to call `clearStoredDeviceId()` once after turning it off. I document that on the setter's neighbourhood through the clear method's comment and on `getDeviceId`'s comment.

A test should pin down four things. With the switch off, the telephony manager is never queried and the Android-ID fallback is returned and persisted. With it on, the SDK-dependent calls are made as before. After `clearStoredDeviceId()`, the next `getDeviceId()` re-resolves instead of returning the previously stored value. Finally, turning the switch off after an in-process lookup does not leak the earlier in-memory identifier.

@@ -13,6 +13,22 @@
     public static boolean flagUnused =
      false;
     public static String deviceId = "";
+
+    /**
+     * 是否允许通过 TelephonyManager 读取设备标识，默认允许
+     */
+    private static volatile boolean telephonyIdEnabled = true;
+
+    /**
+     * 设置是否允许读取 IMEI 等电话设备标识。关闭后直接使用回退标识
+     */
+    public static void setTelephonyIdEnabled(boolean enabled) {
+        telephonyIdEnabled = enabled;
+    }
+
+    public static boolean isTelephonyIdEnabled() {
+        return telephonyIdEnabled;
+    }
 
     /**
      * 获取Android_id
@@ -33,6 +49,7 @@
 
     /**
      * 获取device_id android_id
+     * 关闭电话标识读取时跳过 TelephonyManager，直接使用回退标识（已存储的值仍优先返回）
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceId() {
@@ -45,14 +62,11 @@
             return result;
         }
         try {
-            TelephonyManager tm =
-             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= 26) {
-                deviceId = tm.getImei();
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                deviceId = tm.getDeviceId(0);
+            if (telephonyIdEnabled) {
+                deviceId = readTelephonyId(context);
             } else {
-                deviceId = tm.getDeviceId();
+                //不读取电话标识，清空内存中的旧值以便走回退逻辑
+                deviceId = "";
             }
 
             ensureDeviceId(context);
@@ -69,6 +83,22 @@
         }
     }
 
+    /**
+     * 通过 TelephonyManager 读取设备标识
+     */
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(Context context) {
+        TelephonyManager tm =
+         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return tm.getImei();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            return tm.getDeviceId(0);
+        } else {
+            return tm.getDeviceId();
+        }
+    }
+
     public static void ensureDeviceId(Context context) {
         if (TextUtils.isEmpty(deviceId)) {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -80,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * 清除已永久存储的设备标识，下次调用 getDeviceId 时按当前设置重新获取
+     */
+    public static void clearStoredDeviceId() {
+        PreferenceHelper.getInstance().putString(imeiPrefKey, "");
+        deviceId = "";
+    }
 }
